The membership header builds its benefit list straight from the semicolon-separated note, and messy notes break it. A note made only of separators such as ";" crashes the screen. A missing note does too. An empty note shows a lone "1)". Empty or blank parts, as in "a;;b", become blank numbered lines and leave gaps in the numbering. The expand arrow also shows and spins when there is nothing more to show. Blank parts should be left out and numbering should stay continuous. The arrow should appear only when there is more than one benefit.

Today setData takes data.getNote(), calls split(";") on it, and overwrites each element of the resulting array with its 1-based index followed by ")" and the original text. The collapsed list is a new ArrayList holding split[0]. The full list is Arrays.asList(split). Then the arrow is reset, the flag up is cleared, and a click listener is always attached that swaps between the two adapters and rotates the arrow.

Every step assumes the note is a clean list of non-empty parts, and the note is free text that comes back with the membership type. Java's split drops trailing empty strings. So ";".split(";") and ";;".split(";") both return an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException in the middle of setData. Both membership activities call setData with the membertype they hold, so a note like that takes down the opening or upgrade screen. A null note fails one step earlier, at note.split.

The milder cases are wrong but do not crash. An empty note gives an array holding one empty string, so the header shows "1)" on its own. A note "a;;b" gives "1)a", "2)" and "3)b": a blank row, and a third item where the member has two. Whitespace-only parts such as "a; ;b" give the same blank row. Text right after a separator, as in "a; b", shows as "2) b" with a stray space after the bracket.

The arrow has its own weakness. With a single benefit, list and listAll hold the same one line. Tapping the arrow still rotates it half a turn and sets a new adapter with identical content. It looks like a broken control. With no benefits it is worse, because there is nothing to expand at all.

I want the parsing in one place: a small private static helper that turns the note into the numbered list. It treats a null note as having no benefits. It splits on ";" and trims each part. It skips parts that are empty after trimming, and it numbers the kept parts from the size of the list built so far. That way numbering follows the kept entries, not the raw array positions. Returning a plain ArrayList also replaces Arrays.asList, so the Arrays import becomes unused and can go.

I considered patching the existing loop in place: guard split[0] with a length check and leave the rest. That removes the crash, but blank rows and numbering gaps would stay, because the numbers come from array positions. I also considered filtering the array after numbering it, but the numbers would already be wrong by then. Numbering has to happen after filtering, so a helper that does both in one pass is the simplest correct shape. It also keeps setData readable.

Trimming is a deliberate, visible change. A part is only "blank" if it is whitespace once trimmed, and once I trim for the test it would be odd to display the untrimmed text. "a; b" therefore becomes "1)a", "2)b" instead of "2) b". That matches the example in the existing comment, which shows no space after the bracket, so I take it as the intended look.

In setData, the collapsed list gets the first entry only if the parsed list is not empty; otherwise it stays empty. The adapter over an empty list simply shows no rows, which is the honest result for a note without benefits. listAll is the parsed list itself. The click listener keeps referring to list and listAll exactly as before, and both remain effectively final, so the anonymous class still compiles.

For the arrow, after the existing clearAnimation and up = false, I check whether listAll has fewer than two entries. If so, the arrow is set to View.GONE, its click listener is set to null, and setData returns. Otherwise the arrow is set back to View.VISIBLE before the listener is attached. Restoring visibility matters because setData can probably run more than once on the same header: a member with one benefit followed by one with several must get the arrow back. Clearing the listener matters for the same reason, so a stale handler from an earlier member cannot fire. The reset of up and the cleared animation still happen on both paths, so the toggle always starts collapsed with the arrow pointing down.

Some examples. A note "a;b;c" gives "1)a", "2)b", "3)c" under both versions, collapsed to "1)a", with a working arrow, so the normal case is unchanged. A note ";" currently throws at split[0]; it will give an empty list, no rows and a hidden arrow. A note "a;;b" currently gives "1)a", "2)", "3)b" and will give "1)a", "2)b". A single-benefit note "a" shows "1)a" in both versions, but the arrow will now be hidden instead of spinning uselessly. An empty or null note currently shows "1)" or crashes; it will show nothing, with no arrow.

The file's header comment describes the list and the arrow, so I will update it. It should say that parts are trimmed, that blank parts are skipped, and that the arrow appears only with at least two benefits. The comment above the parsing changes to an example with a blank part. The comment on the collapsed list mentions the empty case. The comment on the up field stays true and needs nothing. Callers are not affected: setData keeps its signature, and both activities still just construct the view and call setData.

A test should pin down the helper: null, "", ";" and " ; " all give an empty list; "a;;b" gives "1)a", "2)b"; "a; b ;" gives "1)a", "2)b"; "a;b;c" gives the three numbered entries in order. At the view level, it should check that the arrow is gone for zero or one benefit, visible for two or more, and visible again when a richer member follows a poorer one on the same header.

@@ -1,9 +1,11 @@
 /*
  * Header for a membership type: picture, name and a numbered list of benefits read from a
- * semicolon-separated note. The list shows only the first benefit at first. Tapping the arrow
- * switches between that one line and the full list, and rotates the arrow to match. getView must
- * run before setData, since it binds the views and builds the two rotations that the arrow's
- * handler uses.
+ * semicolon-separated note. Parts are trimmed and blank parts are left out, so the numbering has
+ * no gaps and an empty note gives an empty list. The list shows only the first benefit at first.
+ * When there are at least two benefits, tapping the arrow switches between that one line and the
+ * full list, and rotates the arrow to match; otherwise the arrow is hidden. getView must run
+ * before setData, since it binds the views and builds the two rotations that the arrow's handler
+ * uses.
  */
 package com.galremex.auto.view;
 
@@ -26,7 +28,6 @@
 import com.galremex.library.view.HeaderViewInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HeaderMemberView extends HeaderViewInterface<String> {
@@ -77,26 +78,52 @@
         mRotateDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Splits a semicolon-separated note into numbered benefits. Parts are trimmed and blank parts
+     * are skipped, so the numbers follow the kept parts without gaps; a null or blank note gives
+     * an empty list.
+     */
+    private static List<String> parseBenefits(String note) {
+        List<String> benefits = new ArrayList<>();
+        if (note == null) {
+            return benefits;
+        }
+        for (String part : note.split(";")) {
+            String benefit = part.trim();
+            if (benefit.length() == 0) {
+                continue;
+            }
+            benefits.add((benefits.size() + 1) + ")" + benefit);
+        }
+        return benefits;
+    }
+
     public void setData(M_Membertype data) {
         mImageManager.loadUrlImage(data.getPic(), ivPic, com.galremex.auto.R.mipmap.auto_default_img);
         tvName.setText(data.getName());
-        String note = data.getNote();
-        // Numbers each part from 1, so a note "a;b;c" becomes "1)a", "2)b", "3)c".
-        String[] split = note.split(";");
-        for (int i = 0; i < split.length; i++) {
-            split[i] = (i + 1) + ")" + split[i];
+        // Numbers each non-blank part from 1, so a note "a; ;b;" becomes "1)a", "2)b"; the full
+        // list keeps the order of the note.
+        List<String> listAll = parseBenefits(data.getNote());
+        List<String> list = new ArrayList<>();
+        // The collapsed list holds only the first numbered entry, or nothing when the note has
+        // no benefits at all.
+        if (!listAll.isEmpty()) {
+            list.add(listAll.get(0));
         }
-        List<String> list = new ArrayList<>();
-        // The collapsed list holds only the first numbered entry.
-        list.add(split[0]);
-        // Wraps the numbered array, so the full list has the same order as the note.
-        List<String> listAll = Arrays.asList(split);
         ArrayAdapter<String> lvAdapter = new ArrayAdapter<>(mContext, com.galremex.auto.R.layout.auto_item_member_description, list);
         lv.setAdapter(lvAdapter);
         // Resets the arrow and the flag so that a new member always starts collapsed with the
         // arrow pointing down.
         ivDown.clearAnimation();
         up = false;
+        // With one benefit or none there is nothing to expand, so the arrow is hidden and has no
+        // handler; a later member with more benefits shows it again.
+        if (listAll.size() < 2) {
+            ivDown.setVisibility(View.GONE);
+            ivDown.setOnClickListener(null);
+            return;
+        }
+        ivDown.setVisibility(View.VISIBLE);
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
